Rotating the phone (or any other configuration change) during the 60-second resend countdown recreates the password-reset screen with the code button enabled again and its countdown lost. The user can then request another code at once, and the old countdown keeps ticking against the destroyed screen. The remaining countdown should carry over to the recreated screen, and a destroyed screen should stop counting.

Right now the countdown lives only in `TimeHandler.altime`, and `onCreate` always builds a fresh `TimeHandler` with `altime` at 0. `onCreate` never looks at `savedInstanceState`, so a recreated activity starts with the button in its layout default: enabled, with no countdown label. The old activity's `TimeHandler` still has a delayed message queued. Each tick reschedules itself through `sleep(1000)` while `timeFlag` is true, so that loop keeps running for up to a minute. It updates a button nobody sees and keeps the old activity reachable from the message queue.

The fix has two halves. In `onSaveInstanceState` I store the remaining `altime` under a private key, but only while `timeEnd` is true, because that flag is exactly "a code was sent and the count has not finished". In `onCreate`, after `initContext()` has looked up `register_get_key`, I read that value back. If it is above zero, I set `timeEnd` and call `timeHandler.start(remaining)`. `start` already disables the button, writes the label and schedules the first tick, so reusing it keeps the label format and the tick logic in one place. The restore has to come after `initContext()`, because `start` touches the button. In `onDestroy` I call `end()` and also `removeMessages(0)`. `end()` alone only stops further rescheduling and would still let the one pending tick fire. `removeMessages(0)` is the same call `sleep` already uses. Both lifecycle methods are declared public so that they override correctly whatever access `BaseActivity` gives them.

I considered only disabling the button in the new instance, or keeping the handler in a static field. Disabling alone would leave the button stuck, since nothing would ever re-enable it. A static field would carry references across activities, which is the leak I want to remove. The saved-state bundle is the platform's intended channel and holds just one int.

Edge cases. When the count reaches 0, there is roughly one second in which `altime` is 0 while `timeEnd` is still true. Saving during that window stores 0, and the restore ignores it, so the new screen simply shows the enabled button. That matches what the final tick would have done. A fresh launch has a null bundle and behaves exactly as before. The sign step is not preserved: if the screen rotates while the sign or code request is in flight, the reply goes to the old handler. That stays as it is. A Robolectric test could build the activity, set `timeEnd` to true, call `start(60)` on the private `timeHandler` through reflection, recreate it, and assert that the new button is disabled with the label "重新获取(60s)".

Example: the user rotates with `altime` at 42. Today the new screen shows an enabled button, and the old handler goes on counting 41, 40… against the dead view. With the new lines, the bundle carries 42, the new screen shows "重新获取(42s)" disabled and ticks to 41 a second later, and the old handler's pending message is removed in `onDestroy`.

@@ -69,6 +69,15 @@
         // code-success message.
         timeHandler = new TimeHandler();
         initContext();
+        // After a configuration change, resume the resend countdown where it stopped so the code
+        // button does not come back enabled in the middle of the 60 seconds.
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(STATE_ALTIME, 0);
+            if (remaining > 0) {
+                timeEnd = true;
+                timeHandler.start(remaining);
+            }
+        }
     }
 
     private void initHeader() {
@@ -175,6 +184,27 @@
     }
 
 
+    private static final String STATE_ALTIME = "forget_password_altime";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a finished one restores as the enabled button.
+        if (timeEnd && timeHandler != null) {
+            outState.putInt(STATE_ALTIME, timeHandler.altime);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop ticking against this instance's views; a recreated activity restarts the count.
+        if (timeHandler != null) {
+            timeHandler.end();
+            timeHandler.removeMessages(0);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Counts down by one each second on the main looper, updates the code button's label, and
      * re-enables the button once the count reaches zero. Example: start(60) shows 60s, the ticks
